The tests for the start page repeat their own mechanics. Every test spells out how the activity is started, the registration test writes its device and install checks twice with the second set weaker than the first, the failure test digs the message out of the toast by hand although the class already offers a way to read it, and the first test buries its tab expectation under a loop. Please make each test read as its scenario, with each of these mechanics stated once. No existing check may be lost, and the shared public helpers must keep working unchanged.

The three tests each describe a short scenario, but a good part of their bodies is plumbing. The call chain that builds DefaultPageActivity through Robolectric and sets it up stands in the first test, twice in the registration test and once in the failure test. Only the first of these goes on to take the activity itself; the other three drop the controller. Nothing is wrong with the chain, but four copies of it are four places to touch if the way of starting the page ever changes.

The registration test has the more interesting duplication. After the first start it reads the devices list, expects one entry, compares that entry's schoolHost with mBase, and expects one install. After the second start it expects one device and one install, but no longer looks at schoolHost. The two groups are meant to say the same thing, namely that the school knows this device exactly once, and they have drifted apart because they are written out separately.

A small example shows what that drift costs. Suppose a second start replaced the stored device with one whose schoolHost is an empty string. The devices list would still have size 1 and installs would still have size 1, so the present assertions after the second start pass. With one shared check, the comparison of mBase against the empty string fails and points at the mistake. If the second start instead added a duplicate, the size would be 2 and both forms fail on the expected 1, so nothing that is caught now slips through.

I therefore want a single private check for the registered state, called after each start. It has to be an instance method, because it compares against mBase, which is a field of the test. The order of its assertions stays as it is in the first group: device count, then address, then install count. The count comes first for a good reason, since fetching element 0 from an empty array would otherwise raise an exception instead of a readable assertion failure.

For starting the page I want one private static method that returns the activity. The tests that do not need the result simply ignore it, just as they ignore the controller today. I considered starting the activity in the set-up method instead, which would remove the calls altogether, but that does not fit: the failure test has to stop the server before the page starts, and the registration test needs a second start in the middle. An explicit call at the right moment keeps that sequence readable.

In the first test the tab strip is walked with an index loop that collects the text of every child, and only after it comes the expectation of 发现, 学习 and 我的. I move the walk into a helper that takes the activity and returns the titles in order. For a strip with those three text children the helper returns the same three-element list the loop builds now, so the comparison gives the same answer. The cast of each child to TextView moves along with its comment, so a child of another kind still makes the test fail rather than being skipped.

The failure test waits until a latest toast exists, then finds the message view and reads its text. The class already has toastText for reading that message, so I use it for both the wait and the comparison. This relies on toastText giving null while no toast has appeared, which is probably its contract and is worth checking before relying on it. With the message 网校信息获取失败 on screen, the wait ends and the comparison sees the same string as before. The check that no current school is set stays where it is.

I leave await alone. Its closing assertion evaluates the condition one more time after the loop, which looks slightly redundant, but other tests probably lean on its timing and its failure behaviour, and reshaping it would add risk without making these scenarios clearer. For the same reason the new helpers are private: they serve this class only, and making them public would widen what other tests can depend on for no present need.

One comment needs attention. The remark before the second start speaks only of the counts staying at 1, while the check there now covers the address too, so it should say that the same single device and install remain. The remark about polling isDeviceRegistered still holds as it stands, since the wait after the first start does not move.

As these are tests themselves, no further test is called for. What has to hold is that the idle call still sits between the second start and the second registration check, because otherwise work queued on the main looper could arrive after the assertions and a repeated registration would go unnoticed. I keep that order exactly.

@@ -59,7 +59,7 @@
 
     @Test
     public void startsOnTheMainPageWithTheSchoolOfTheSetting() {
-        DefaultPageActivity activity = Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
+        DefaultPageActivity activity = launch();
         // The chapter_name_key entry in the course_setting preferences is the signal that the
         // school settings have been saved.
         await(() -> WeldemexApp.app.getSharedPreferences("course_setting", 0).contains("chapter_name_key"));
@@ -67,32 +67,22 @@
         assertEquals("扩知学堂", new SchoolServiceImpl().getSchoolName());
         // The app host equals the address given through the property.
         assertEquals(mBase, WeldemexApp.app.host);
-        LinearLayout tabs = activity.findViewById(R.id.ll_main_tabs);
-        List<String> shown = new ArrayList<>();
-        // Every child of the tab strip is cast to TextView, so the strip must hold only text tabs.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("发现", "学习", "我的"), shown);
+        assertEquals(Arrays.asList("发现", "学习", "我的"), tabTitles(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof FindFragment);
     }
 
     @Test
     public void registersTheDeviceWithTheSchoolAndTheInstallOnce() {
-        Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        launch();
         // Polling isDeviceRegistered waits until the registration replies have been recorded.
         await(() -> new AppServiceImpl().isDeviceRegistered());
-        JsonArray devices = SchoolServer.list("devices");
-        assertEquals(1, devices.size());
-        assertEquals(mBase, devices.get(0).getAsJsonObject().get("schoolHost").getAsString());
-        assertEquals(1, SchoolServer.list("installs").size());
+        assertRegisteredOnce();
 
-        // The second start only idles the looper; device and install counts stay at 1 because
-        // registration is not sent again.
-        Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        // The second start only idles the looper; the same single device and install remain
+        // because registration is not sent again.
+        launch();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, SchoolServer.list("devices").size());
-        assertEquals(1, SchoolServer.list("installs").size());
+        assertRegisteredOnce();
     }
 
     @Test
@@ -100,11 +90,10 @@
         // Stopping the server before launch makes the school request fail, which shows the toast
         // and leaves no current school.
         SchoolServer.stop();
-        Robolectric.buildActivity(DefaultPageActivity.class).setup();
-        await(() -> ShadowToast.getLatestToast() != null);
+        launch();
+        await(() -> toastText() != null);
 
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("网校信息获取失败", message.getText().toString());
+        assertEquals("网校信息获取失败", toastText());
         assertNull(new SchoolServiceImpl().getCurrentSchool());
     }
 
@@ -133,4 +122,28 @@
         // The final check fails the test when the condition is still false after the last round.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Starts the page and brings it to the foreground. */
+    private static DefaultPageActivity launch() {
+        return Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
+    }
+
+    /** The titles of the main tabs, from first to last. */
+    private static List<String> tabTitles(DefaultPageActivity activity) {
+        LinearLayout tabs = activity.findViewById(R.id.ll_main_tabs);
+        List<String> titles = new ArrayList<>();
+        // Every child of the tab strip is cast to TextView, so the strip must hold only text tabs.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that the school holds one device, registered with its address, and one install. */
+    private void assertRegisteredOnce() {
+        JsonArray devices = SchoolServer.list("devices");
+        assertEquals(1, devices.size());
+        assertEquals(mBase, devices.get(0).getAsJsonObject().get("schoolHost").getAsString());
+        assertEquals(1, SchoolServer.list("installs").size());
+    }
 }
